The in-app update helper only ever starts a flexible update. When the store offers an update that is allowed only as immediate, for example one marked as high priority, the helper silently does nothing, and the user keeps running the old version with no prompt at all. Screens that need a mandatory update should be able to opt in so that such an update starts the immediate, blocking flow instead. The flow should come back if the user leaves it while it is still running. Existing screens that do not opt in must behave exactly as they do now.

Right now the constructor asks the manager for update info and acts only when two things hold together. The availability must be `UpdateAvailability.UPDATE_AVAILABLE`, and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` must be true. In that case `startUpdate` calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE` hard-coded. The comment above the condition says it outright: an update allowed only as immediate is ignored here. That is the gap. An immediate-only update is exactly the kind a publisher marks as important, and the helper drops it without a prompt, a log line or anything else.

Take one update info as an example: availability `UPDATE_AVAILABLE`, flexible not allowed, immediate allowed. Today the combined condition is false, so nothing starts and the user never hears of the update. A second case is availability `UPDATE_AVAILABLE` with both types allowed. Today that starts the flexible flow, and I want that to stay exactly so. Flexible is the gentler experience and should win whenever it is on offer.

I do not want to switch every screen to immediate updates. Both activities that use the helper build it with the two-argument constructor, and the test builds it with the three-argument one and a fake store. Those have to keep their present results. So the new behaviour is an opt-in. I add a four-argument constructor that takes a boolean `allowImmediate`. The three-argument constructor becomes a delegation with `false`, and the two-argument one already delegates to the three-argument one. With the flag off, the decision comes out as today for every input: unavailable does nothing, flexible allowed starts flexible, and immediate-only does nothing. I considered a setter instead. But the check runs inside the constructor, so a flag set after construction would arrive too late for the first check. A constructor argument is the only honest place for it.

The decision in the success listener gets restructured a little. First, if the availability is not `UPDATE_AVAILABLE`, the callback returns. Then it picks the type. It uses `FLEXIBLE` if that is allowed. Failing that, it uses `IMMEDIATE` if `allowImmediate` is set and immediate is allowed. Otherwise it returns. The `try` around `startUpdate` and its log-only handling of `SendIntentException` stay the same, including the note that the listener is still registered afterwards. That holds because `registerListener(this)` still runs right after the request is issued. I rewrite the comment above the condition, because "ignored here" stops being unconditionally true. It now says that flexible is preferred and that immediate-only is ignored unless the flag is set.

`startUpdate` gains the update type as a parameter instead of hard-coding `FLEXIBLE`. Its comment about the result coming back through the activity with `REQUEST_UPDATE_APP_CODE` stays true for both types, since the same request code is passed. After a successful launch of an immediate flow, it records that fact in a new non-final field, `immediateUpdateStarted`. I set it only after `startUpdateFlowForResult` returns normally. If the launch throws, the field stays false and nothing later tries to resume a flow that never began.

The remaining part is resuming. An immediate update takes over the screen. If the user leaves the app while it is downloading or installing, the usual advice for the platform is this: on resume, check for `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and call the flow again with `IMMEDIATE`. `onResume` today only looks for `InstallStatus.DOWNLOADED` and shows the snackbar. I keep that check first and add an else branch that restarts the immediate flow when the availability is in progress. The same log-only handling of a launch failure applies there.

I gate that branch on `immediateUpdateStarted` rather than on the flag alone, and that is deliberate. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is probably also reported while a flexible download that this app started is still running. If I reacted to it without knowing which flow we launched, resuming in the middle of a flexible download would turn it into a blocking immediate screen. That would change behaviour for the callers that never opted in. With the gate, callers built through the existing constructors can never enter that branch, because the field only becomes true in the immediate path, which needs the flag.

For edge cases, the constructor's lambda reads `allowImmediate`, a final field. I assign it at the top of the constructor, next to the other fields, so it is definitely set before the lambda is created. The success callbacks run on the main thread, so the plain boolean needs no synchronisation. If an immediate update ends in the downloaded state and the user comes back, `DOWNLOADED` is still checked first. The snackbar then offers `completeUpdate`, which is a reasonable way to finish in that case as well. `onStateUpdate` needs no change. It reacts only to `DOWNLOADED`, which fits both types. `onDestroy` still unregisters the one listener registered by the constructor.

I also extend the class comment at the top. It currently describes only the flexible path. It should say that an immediate-only update starts the immediate flow when the object is built with the flag set, and that `onResume` brings that flow back while it is still running. The comment in `onResume` about re-showing the prompt gets a matching clause.

A test with the fake store should pin down several things. Without the flag, an immediate-only update starts no flow. With the flag, the same update starts the immediate flow. With the flag and both types allowed, the flexible flow is still chosen. After an immediate start, an `onResume` that sees the update in progress launches the immediate flow again. And an `onResume` that sees an in-progress update without any earlier immediate start launches nothing.

@@ -3,8 +3,10 @@
  * offered, and shows an indefinite snackbar once the download has finished. The constructor both
  * queries update info and registers this object as install-state listener, so a download that
  * finishes while it runs reaches onStateUpdate. onResume queries again, so the prompt also appears
- * for a download that is already complete. onDestroy must be called to unregister the listener
- * that the constructor registered.
+ * for a download that is already complete. When built with allowImmediate set, an update that is
+ * offered only as immediate starts the immediate flow instead of being ignored, and onResume brings
+ * that flow back if the user left it while it was still running. onDestroy must be called to
+ * unregister the listener that the constructor registered.
  */
 package pt.opensoft.biocid.mainmenu;
 
@@ -36,6 +38,9 @@
     private final Resources res;
     private final AppUpdateManager appUpdateManager;
     private final View view;
+    private final boolean allowImmediate;
+    // Set once this object has launched an immediate flow, so onResume knows to bring it back.
+    private boolean immediateUpdateStarted;
 
     /**
      * Builds the manager from the activity through the Play Core factory and passes it to the
@@ -49,24 +54,40 @@
      * Takes the update manager to ask, so that a caller without the Play Store can hand in another.
      */
     public InAppUpdate(final Activity activity, View view, AppUpdateManager appUpdateManager) {
+        this(activity, view, appUpdateManager, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when allowImmediate is true an update that is allowed
+     * only as immediate is started as immediate instead of being ignored.
+     */
+    public InAppUpdate(final Activity activity, View view, AppUpdateManager appUpdateManager,
+                       boolean allowImmediate) {
         this.activity = activity;
+        this.allowImmediate = allowImmediate;
         this.view = view;
         res = activity.getResources();
         this.appUpdateManager = appUpdateManager;
 
         // Turn on update listening flow
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            // Both checks must pass: the update must be available and must be allowed as flexible.
-            // An update allowed only as immediate is ignored here.
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                try {
-                    startUpdate(info);
-                } catch (IntentSender.SendIntentException e) {
-                    // A failure to launch the update screen is only logged, and the listener below
-                    // is still registered.
-                    Log.e("InAppUpdate", "Erro ao atualizar app", e);
-                }
+            // The update must be available. Flexible is preferred; an update allowed only as
+            // immediate is started as immediate when allowImmediate is set, and ignored otherwise.
+            if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE)
+                return;
+            int updateType;
+            if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+                updateType = AppUpdateType.FLEXIBLE;
+            else if (allowImmediate && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+                updateType = AppUpdateType.IMMEDIATE;
+            else
+                return;
+            try {
+                startUpdate(info, updateType);
+            } catch (IntentSender.SendIntentException e) {
+                // A failure to launch the update screen is only logged, and the listener below
+                // is still registered.
+                Log.e("InAppUpdate", "Erro ao atualizar app", e);
             }
         });
         // Register the update state listener
@@ -75,11 +96,15 @@
 
     }
 
-    private void startUpdate(@NonNull AppUpdateInfo info) throws IntentSender.SendIntentException {
+    private void startUpdate(@NonNull AppUpdateInfo info, int updateType)
+            throws IntentSender.SendIntentException {
             // The user's accept or decline comes back through the activity's result callback, with
             // REQUEST_UPDATE_APP_CODE as the request code.
             appUpdateManager.startUpdateFlowForResult(
-                    info, AppUpdateType.FLEXIBLE, activity, Constants.REQUEST_UPDATE_APP_CODE);
+                    info, updateType, activity, Constants.REQUEST_UPDATE_APP_CODE);
+            // Only recorded once the flow has actually been launched.
+            if (updateType == AppUpdateType.IMMEDIATE)
+                immediateUpdateStarted = true;
     }
 
     @Override
@@ -91,10 +116,19 @@
     }
 
     public void onResume() {
-        // This can show the prompt again on each resume until the update is installed.
+        // This can show the prompt again on each resume until the update is installed. An immediate
+        // flow started by this object is brought back while it is still in progress.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             if (info.installStatus() == InstallStatus.DOWNLOADED)
                 updateDownloadCompleted();
+            else if (immediateUpdateStarted
+                    && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                try {
+                    startUpdate(info, AppUpdateType.IMMEDIATE);
+                } catch (IntentSender.SendIntentException e) {
+                    Log.e("InAppUpdate", "Erro ao atualizar app", e);
+                }
+            }
         });
     }
     public void onDestroy() {
